The private plumbing of the error toast is harder to follow than its job warrants. A toast first comes into being empty, with a warning that its view must be set before it can be shown, and the code that fills it in also builds the text view. Each of the four public show methods then repeats the same create-and-show chain, and the durations are each spelled out twice. Tidy this so that a toast is complete once constructed and each duration is chosen in one place. Callers must notice no difference in signatures, text, look or timing.

The present structure has one static helper, `create`, that does two jobs. It starts by making an `AppCompatTextView`, setting its text and colouring it white, and it ends by making an `ErrorToast`, giving it a duration and a view, and returning it. Between the two there is no boundary, so someone who wants to change the look of the message has to read past toast setup, and the other way round.

The constructor is the weaker half of this. It takes only a context, and its comment says that it constructs an empty toast and that `setView` must be called before `show`. That is a rule about call order that nothing enforces before `show` itself runs, and it is kept only by the body of `create`. The constructor is private and the toast always gets a view and a duration right after it, so the half-built state serves nobody. If the constructor takes the view and the duration itself, the rule disappears and the comment can state a plain fact instead.

The second awkwardness is in the public methods. All four bodies are the same chain: call `create`, then call `show` on the result. `Toast.LENGTH_LONG` is named in both `showLong` overloads and `Toast.LENGTH_SHORT` in both `showShort` overloads. The two overloads of a pair are meant to differ only in how the text arrives, yet nothing ties them together. A change to the long variant has to be made twice, and forgetting one would let the string and resource forms drift apart.

So I give each resource overload a single duty, which is to resolve the text with `context.getString(text)` and pass the result to its string counterpart. The string overloads each name their duration once and hand over to a private `createAndShow`, the only place that builds a toast and shows it. I prefer that name to a static `show` with three parameters. Such an overload would be legal, but sitting beside the inherited `show()` it would make the calls and the Javadoc links less clear.

I also considered having the constructor take the text and build the view itself. That would shorten the call, but it would make the toast before the view, whereas today the view comes first. With `new ErrorToast(context, createView(context, text), duration)` the argument is evaluated before the constructor body runs, so the view is still built first, and inside the constructor the duration is still set before the view. Keeping that order means that a bad context fails at the same stage as it does now. A small builder or a duration enum would be more machinery than two durations justify.

Take `showShort(activity, "Unknown filter type: 7")`, the sort of call the contacts list screen makes. Today it runs `create` with that text and `Toast.LENGTH_SHORT`, and shows what comes back. Afterwards `showShort` passes the same three values to `createAndShow`, which builds the text view, constructs the toast with `Toast.LENGTH_SHORT` and shows it. The user sees the same message for the same time.

Now take `showLong(activity, id)` where `id` resolves to "No connection". At present the method resolves the string and calls `create` with `Toast.LENGTH_LONG` itself. In the new form it resolves the string and calls `showLong(activity, "No connection")`. Because the second argument is a `String`, the compiler picks the string overload, so there is no recursion, and that overload supplies `Toast.LENGTH_LONG`. A null context still fails at `getString` in the resource forms, and in the string forms it still fails while the view is being built.

Two comments need to follow the code. The description at the top says that each show method goes through `create`, which stops being true, so it has to name the new path and mention that the resource overloads call their string counterparts. The constructor's Javadoc has to drop the warning about an empty toast and describe the view and duration parameters. The remark that the custom view replaces the default layout stays useful, and it belongs next to `setView` in its new position.

A test should pin down what callers depend on rather than the private split. For each of the four public methods it should check that exactly one toast is shown, that its duration is the matching `Toast` constant and that its view is a text view holding the expected text. The resource and string forms given the same wording should agree on all of that. The public signatures do not move, so existing calls, such as the screen manager's `showLong` with an activity and a message, compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast whose view is white text on a half-transparent red rounded rectangle. Only the
- * static show methods are public; each builds a fresh view and toast through create and shows it
- * at once, with the string resource overloads resolving their text first.
+ * static show methods are public; each builds a fresh view and toast through createAndShow, which
+ * shows it at once. The string resource overloads resolve their text first and then call their
+ * String counterparts.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -25,17 +26,24 @@
     private static final int FIFTY_PERCENT = 128;
 
     /**
-     * Construct an empty Toast object.  You must call {@link #setView} before you
-     * can call {@link #show}.
+     * Construct a complete Toast object, ready for {@link #show}.
      *
-     * @param context The context to use.
+     * @param context  The context to use.
+     * @param view     The view that shows the error text.
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
      */
-    private ErrorToast(Context context) {
+    private ErrorToast(@NonNull Context context, @NonNull TextView view, int duration) {
         super(context);
+        setDuration(duration);
+        // The custom view replaces the default toast layout.
+        setView(view);
     }
 
+    /**
+     * Builds only the look of the message; duration and display are left to the toast.
+     */
     @NonNull
-    private static ErrorToast create(@NonNull Context context, @NonNull String text, int duration) {
+    private static TextView createView(@NonNull Context context, @NonNull String text) {
         TextView view = new AppCompatTextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -50,26 +58,26 @@
             AndroidUtils.setBackground(view, background);
         }
 
-        ErrorToast instance = new ErrorToast(context);
-        instance.setDuration(duration);
-        // The custom view replaces the default toast layout.
-        instance.setView(view);
-        return instance;
+        return view;
+    }
+
+    private static void createAndShow(@NonNull Context context, @NonNull String text, int duration) {
+        new ErrorToast(context, createView(context, text), duration).show();
     }
 
     public static void showLong(@NonNull Context context, @NonNull String text) {
-        create(context, text, Toast.LENGTH_LONG).show();
+        createAndShow(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(@NonNull Context context, @StringRes int text) {
-        create(context, context.getString(text), Toast.LENGTH_LONG).show();
+        showLong(context, context.getString(text));
     }
 
     public static void showShort(@NonNull Context context, @NonNull String text) {
-        create(context, text, Toast.LENGTH_SHORT).show();
+        createAndShow(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(@NonNull Context context, @StringRes int text) {
-        create(context, context.getString(text), Toast.LENGTH_SHORT).show();
+        showShort(context, context.getString(text));
     }
 }
